The breakout room selection dialog goes stale whenever it is paused. Room title changes, room changes and host changes that arrive in that time are lost. In split screen, the visible dialog freezes. After a trip to the background, it can show old rooms, or stay open for someone who should no longer see it. The same holds for a dialog restored after its activity is recreated.

The dialog should keep following these events while it is on screen. On coming back or being restored, it should close if it no longer applies, otherwise show current rooms. First-time opening must behave as today.

The dialog listens for room and host events only between onResume and onPause. In onResume it calls registerCmdObservers and registerRoomObservers, and in onPause it calls liveDataMgr.removeObservers, which takes both sets away. The class comment states the consequence outright: nothing is delivered while the fragment is paused, and each resume registers a fresh set. What is missing is any step that makes up for the gap. Resuming only subscribes to future events, and nothing in onResume looks at what the state has become in the meantime.

That gives two separate symptoms. The first is that paused does not mean hidden. In split screen on platform versions where only the focused activity is resumed, or with a translucent activity on top, the dialog is still drawn while its fragment is paused. It shows the room view as it was at the moment of the pause and ignores every change until focus returns. A user looking at it has no hint that it has stopped following the conference.

The second symptom comes from really leaving the screen. If the host changes while the app is in the background, the event that would have led to checkNeedDismiss has no receiver. On return the observers are registered again, but needDismiss is not asked, so the dialog sits there until some later host event happens to arrive. The same goes for the room view, which stays old until the next title or room change.

For the first symptom the right pair of callbacks is onStart and onStop, because they bracket the time the dialog is on screen. I register in onStart and remove in onStop, which keeps the one-to-one pairing that prevents double registration. I considered leaving the observers in onResume and only catching up there, but that would still leave a visible dialog frozen for as long as the other window has focus.

Another option is to register once for the whole life of the view and let the lifecycle owner hold back delivery. That would make correctness depend on how liveDataMgr treats an inactive owner and whether it replays the last value, which I would have to check elsewhere. Removing in onStop and then reading the current state in onStart relies on neither. If a value does turn out to be replayed after registration, the result is at most a repeated check or a repeated redraw.

So the second symptom needs a catch-up step. Both reactions work from current state and not from the content of an event: checkNeedDismiss asks needDismiss, and refreshBORoomView redraws. That means I do not need to know which events were missed, or how many. A single boolean, mayHaveMissedEvents, is enough. onStop sets it, and onStart clears it and runs the catch-up.

I do not want the catch-up on every start, though. BOConfModel opens the dialog through showDialogFragment, and a test in BreakoutRoomsTest expects to find it shown. If the very first start also asked needDismiss, a dialog could close itself at the moment it opens, which does not happen through this route today. With the flag false on a fresh instance, first-time opening only registers observers, and the view has only just been built anyway.

Recreation is the awkward case. When the activity is rebuilt, the framework creates a new instance of the fragment, so a flag set in onStop on the old one is gone. I handle that in onCreate: a non-null savedInstanceState means this dialog was open earlier and is being restored, so the flag starts out true. Saving the flag in the bundle would add nothing, since a restored dialog should always be treated as possibly out of date. The redraw is mostly redundant there because the view is new, but it is cheap and keeps one path for both cases.

Within the catch-up the order matters a little. The dismiss check goes first, and if the dialog is closing there is no point in redrawing it. For that checkNeedDismiss has to say what it decided, so it returns true after calling dismiss and false otherwise. It is private, and the static handleHostChange simply ignores the result, so that entry point keeps its signature and its effect.

Take a dialog opened while needDismiss gives false. The user switches to another app, and a host change makes needDismiss give true. Today onPause has removed the observers, the event goes nowhere, and onResume registers them again without looking, so the dialog remains open. With the change, onStop leaves mayHaveMissedEvents at true, and onStart sets it back to false and calls the catch-up. checkNeedDismiss then sees true, calls dismiss and returns true, and refreshBORoomView is skipped. Had needDismiss still been false, the check would return false and the room view would be redrawn once.

Now take split screen, with a room renamed while the other window has focus. Today the fragment is paused and its observers are gone, so the old title stays on screen even after focus returns. With registration tied to onStart and onStop, the fragment is paused but not stopped, the observers are still in place, and the title update leads to a redraw straight away. When focus comes back there is no new onStart, so nothing is registered a second time and no catch-up is needed.

Calling dismiss from onStart deserves a thought, because fragment transactions fail once state has been saved. By the time a fragment reaches onStart, its fragment manager has already left the saved state, and the standard dismiss only enqueues the removal, so it does not collide with the transaction that is starting the fragment. If a replayed host event triggers dismiss again, DialogFragment ignores the second call. After onStop the observers are gone, so no event can ask for a dismissal while the app is in the background.

Tests should pin down four things. A freshly shown dialog stays open without a catch-up; a stop and start with needDismiss turned true closes it; a stop and start with needDismiss false redraws it once; and a recreated activity leads to the same check. A fifth case, pausing without stopping and then delivering a room change, should show that the redraw happens while still paused. The class comment describes the old pairing, so it has to tell the new story as well.

@@ -1,15 +1,21 @@
 /*
  * A breakout-room selection dialog built on JoinBoRoomDialog that redraws its room view on room
  * title and room change events and closes itself when host-related changes make needDismiss()
- * true. The observers for those events and for command keys 50 and 27 are registered in onResume
- * and all removed in onPause through the single liveDataMgr. As a result, nothing is delivered
- * while the fragment is paused, and each resume registers a fresh set.
+ * true. The observers for those events and for command keys 50 and 27 are registered in onStart
+ * and all removed in onStop through the single liveDataMgr, so the dialog keeps following them
+ * while it is paused but still on screen. Nothing is delivered while the fragment is stopped, and
+ * each start registers a fresh set. A start that follows a stop, or the first start of a dialog
+ * restored from saved state, therefore repeats the needDismiss() check and, if the dialog stays
+ * open, redraws the room view. A dialog shown for the first time skips this, because its view has
+ * only just been built.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -37,11 +43,28 @@
     public ConfAppUiLiveData liveDataMgr= new ConfAppUiLiveData();
 
     /**
+     * True when room or host events may have gone by without this dialog seeing them: from onStop
+     * until the next onStart, and from onCreate until the first onStart when the dialog is being
+     * restored. It is not saved itself, because a restored dialog always counts as out of date.
+     */
+    private boolean mayHaveMissedEvents;
+
+    /**
      * Static entry point that every host-related observer calls; it only delegates to
      * checkNeedDismiss.
      */
     public static void handleHostChange(NewBORoomSelectFragment newBORoomSelectFragment) {
         newBORoomSelectFragment.checkNeedDismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means that the framework is rebuilding a dialog that was open earlier, and
+        // the previous instance could not see what happened after it was stopped.
+        if (savedInstanceState != null) {
+            mayHaveMissedEvents = true;
+        }
     }
 
     private void registerRoomObservers() {
@@ -121,27 +144,53 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         // Removes both the room and the command observers, because both sets were added to
         // liveDataMgr.
         liveDataMgr.removeObservers();
+        // From here until the next onStart the dialog hears nothing about room or host changes.
+        mayHaveMissedEvents = true;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration happens on every resume and is paired with removal in onPause, which keeps
+    public void onStart() {
+        super.onStart();
+        // Registration happens on every start and is paired with removal in onStop, which keeps
         // observers from being added twice.
         registerCmdObservers();
         registerRoomObservers();
+        // Left out on the first start of a newly shown dialog, which has missed nothing.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false;
+            catchUpOnMissedEvents();
+        }
     }
 
-    private void checkNeedDismiss() {
+    /**
+     * Brings the dialog up to date after a time without observers. The check and the redraw both
+     * work from the current state, so it does not matter which events were missed or how many.
+     */
+    private void catchUpOnMissedEvents() {
+        // A dialog that is about to close needs no redraw.
+        if (checkNeedDismiss()) {
+            return;
+        }
+        refreshBORoomView();
+    }
+
+    /**
+     * Closes the dialog if it may no longer stay open.
+     *
+     * @return true if the dialog has been told to close, false if it stays open
+     */
+    private boolean checkNeedDismiss() {
         ZMLog.i(logTag, "checkNeedDismiss");
         // needDismiss is inherited; the dialog closes only when it returns true.
         if (needDismiss()) {
             dismiss();
+            return true;
         }
+        return false;
     }
 }
